AddOn spells out its parcel layout twice: once as fifteen reads in the Parcel constructor and once as fifteen writes in writeToParcel. Only comments keep the two sequences aligned. A field added or moved on one side alone still compiles, then either fails with a ClassCastException or, between neighbours of the same type, silently swaps values. We want the layout stated in one place that both directions follow, so they cannot drift apart. The parcel format, the handling of null and loosely typed values, and the public constructor and methods must stay as they are.

The Parcel constructor assigns fifteen fields from fifteen readValue calls, and writeToParcel issues fifteen writeValue calls for the same fields. Each list is a complete statement of the layout, and nothing in the code connects them. The header comment says outright that the two must always change together, and the comment on writeToParcel repeats the instruction for new fields. When a class needs two comments to hold two lists in step, the real problem is that there are two lists.

The cost of a slip depends on where it happens. If takafulProviderId and code trade places on one side only, the constructor casts a String to Integer and fails at once. If code and name trade places on one side only, both casts succeed and the add-on comes back with its name in the code field. The run from code to category is four strings, and deletedAt to maxPrice is four fields typed as Object, where no cast checks anything. So most plausible mistakes here are the silent kind.

The constructor also repeats the same phrase many times: a cast, a readValue call and a class loader taken from a class literal. The type appears twice on each Integer and String line, and the extra parentheses make the lines hard to scan. The only information that differs from line to line is the field and its type.

I want one method that visits each field once, in parcel order, and is used for both directions. Each line in it names a field and its type, and hands the current value to a small object representing the direction of travel. The reading version ignores the current value and returns the next one from the parcel. The writing version puts the value into the parcel and returns it untouched. The method stores whatever comes back, so one line serves both purposes.

The simpler alternative is a pair of helpers, one reading a String and one reading an Integer. That would shorten the constructor, but the order would still be written down twice, which is the part that matters. Another option is to put the values in an array and loop over it. That makes writing compact, yet the constructor would still have to unpack the array by position, so the second list would return as a set of indexes.

I also considered a boolean parameter saying whether to read or write. It would work, but every transfer would branch on it, and a bare true or false at the two call sites says little. Two small private static classes behind a private interface name the direction and hold the parcel, so the shared method needs a single argument. They have to be classes rather than lambdas, because the interface method is itself generic and a lambda cannot implement a generic method.

The one oddity is that writing assigns every field back to itself. I accept that: the writer returns the same reference it was given, so the object is unchanged after writeToParcel. If writeValue throws for a value it cannot store, the assignment for that field never happens and the field keeps what it had. The comment on the shared method should say why the assignment is there, since a reader may otherwise take it for a mistake.

For reading, type.cast replaces the written cast. It lets null through just as a cast does, and it throws ClassCastException on a mismatch, so the kind of failure is unchanged, though the message wording can differ. The loader is still the one belonging to the field's type: Integer, String or Object. For the fields declared as Object I pass Object.class, which accepts any value, so they stay as unchecked as they are now.

Take an add-on with addOnId 7, takafulProviderId 3, code "PA" and name null. Today writeToParcel stores 7, 3, "PA" and null in its first four values, and the constructor reads them into the same four fields. Under the shared method the writer meets addOnId, takafulProviderId, code and name in that order and stores the same four values. The reader then returns 7, 3, "PA" and null for those fields.

For a loosely typed case, suppose minPrice holds the Double 12.5 and maxPrice is null. At present writeValue records the Double with its runtime type, and readValue gives back a Double that goes straight into the Object field. Afterwards the same call writes it, the same call reads it, and casting to Object changes nothing, so minPrice is again the Double 12.5 and maxPrice is again null. A map in rule takes the same path.

The format itself must not move. ProviderResult fills its add-on list through readList with the class loader of AddOn, and InsuranceOptionsActivity loops over the result's add-ons, so a sequence altered in one direction only would surface there. I therefore keep the fifteen fields in the exact order that both lists use today, from addOnId to status, with the same writeValue and readValue calls. The public constructor, writeToParcel and CREATOR keep their signatures, so neither of those places needs to change.

Several comments become false and have to be rewritten. The header should no longer tell maintainers to change two places together, the constructor comment should no longer warn about drift from writeToParcel, and the writeToParcel comment should stop claiming that it defines the layout. The note on rule should mention that the field is transferred as Object, because choosing a narrower type there would start rejecting values that are legal today.

A round-trip test alone is weaker than it looks after this change, because reading and writing would agree even if the shared order were wrong. The useful test pins the order independently: build an AddOn with Gson from JSON holding fifteen distinct values, write that AddOn to a Parcel, rewind it, and compare the raw values read from it with readValue one by one. It helps to give neighbouring strings different contents so that a swap is visible.

A second case should use null in every position, and a third should put a String, a Double and a map into the Object fields. A parcel with a String where addOnId belongs should still give a ClassCastException, without asserting its message. With those in place, adding a field later means one new line in the shared method, and the compiler checks that the type given there matches the field.

@@ -1,10 +1,10 @@
 /*
  * Holds one optional extra offered with a provider result, filled by Gson from the JSON keys named
  * in each @SerializedName and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a single format. writeToParcel writes the fifteen fields in a
- * fixed sequence with writeValue, and the constructor reads them back in that same sequence, so
- * the two must always change together. CREATOR is how Parcel, and the add-on list inside
- * ProviderResult, rebuild instances.
+ * constructor and writeToParcel form a single format. Both run through transferFields, which visits
+ * the fifteen fields in a fixed sequence, so the layout is defined there and nowhere else. A
+ * FieldWriter stores each value with writeValue and a FieldReader fetches it with readValue.
+ * CREATOR is how Parcel, and the add-on list inside ProviderResult, rebuild instances.
  */
 package com.fenlavan.profiling.insurance.model;
 
@@ -43,7 +43,7 @@
     /**
      * Typed as Object, so the field holds whatever Gson builds from the JSON value, such as a
      * String, a Double or a map. The parcel round trip relies on writeValue recording the runtime
-     * type.
+     * type, and transfers the field as Object so that any of these is accepted.
      */
     @SerializedName("rule")
     @Expose
@@ -109,49 +109,20 @@
 
 
     /**
-     * Each readValue returns a value using the type tag that writeValue stored, so a null field
-     * comes back as null. If the read order drifts from writeToParcel, a cast fails with
-     * ClassCastException.
+     * Fills every field from the parcel, in the order set by transferFields. A null field comes
+     * back as null, and a value of the wrong type fails with ClassCastException.
      */
     public AddOn(Parcel in) {
-        addOnId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        takafulProviderId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        code = ((String) in.readValue((String.class.getClassLoader())));
-        name = ((String) in.readValue((String.class.getClassLoader())));
-        description = ((String) in.readValue((String.class.getClassLoader())));
-        category = ((String) in.readValue((String.class.getClassLoader())));
-        rule = in.readValue((Object.class.getClassLoader()));
-        createdAt = ((String) in.readValue((String.class.getClassLoader())));
-        updatedAt = ((String) in.readValue((String.class.getClassLoader())));
-        deletedAt = in.readValue((Object.class.getClassLoader()));
-        orderIndex = in.readValue((Object.class.getClassLoader()));
-        minPrice = in.readValue((Object.class.getClassLoader()));
-        maxPrice = in.readValue((Object.class.getClassLoader()));
-        fixPrice = ((String) in.readValue((String.class.getClassLoader())));
-        status = ((String) in.readValue((String.class.getClassLoader())));
-    }
-
-    /**
-     * The order here defines the parcel layout, so a new field must go at the same position in the
-     * Parcel constructor. The flags argument is not used.
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Stores every field in the order set by transferFields and leaves this object unchanged. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(addOnId);
-        dest.writeValue(takafulProviderId);
-        dest.writeValue(code);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(category);
-        dest.writeValue(rule);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
-        dest.writeValue(deletedAt);
-        dest.writeValue(orderIndex);
-        dest.writeValue(minPrice);
-        dest.writeValue(maxPrice);
-        dest.writeValue(fixPrice);
-        dest.writeValue(status);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -163,6 +134,29 @@
     }
 
     /**
+     * The order here defines the parcel layout for both directions, so a new field needs one line
+     * here and nothing in the Parcel constructor or writeToParcel. Each field takes what the
+     * transfer returns: the value from the parcel when reading, its own value when writing.
+     */
+    private void transferFields(FieldTransfer fields) {
+        addOnId = fields.transfer(addOnId, Integer.class);
+        takafulProviderId = fields.transfer(takafulProviderId, Integer.class);
+        code = fields.transfer(code, String.class);
+        name = fields.transfer(name, String.class);
+        description = fields.transfer(description, String.class);
+        category = fields.transfer(category, String.class);
+        rule = fields.transfer(rule, Object.class);
+        createdAt = fields.transfer(createdAt, String.class);
+        updatedAt = fields.transfer(updatedAt, String.class);
+        deletedAt = fields.transfer(deletedAt, Object.class);
+        orderIndex = fields.transfer(orderIndex, Object.class);
+        minPrice = fields.transfer(minPrice, Object.class);
+        maxPrice = fields.transfer(maxPrice, Object.class);
+        fixPrice = fields.transfer(fixPrice, String.class);
+        status = fields.transfer(status, String.class);
+    }
+
+    /**
      * Android looks up this public static field by name when it rebuilds an AddOn, including
      * during the add-on readList in ProviderResult.
      */
@@ -177,4 +171,45 @@
             return new AddOn[size];
         }
     };
+
+    /**
+     * One direction of the parcel round trip, applied to one field at a time. The result is the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T transfer(T value, Class<T> type);
+    }
+
+    /**
+     * Returns the next value in the parcel and ignores the one passed in.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T transfer(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T transfer(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
